The fade factory picks a transition for each image result by looking only at the result: a successful one that did not come from the memory cache always gets a fade. It ignores whether the system currently has animators enabled, so people who have switched animations off, or whose device is in a mode that disables them, still get fades. When animators are disabled, the factory should hand back the no-op transition for every result. Where the platform offers no way to ask, and whenever animators are enabled, the choice must stay as it is today.

The decision whether an image fades is made in `Factory.create`. At present it asks two questions, both about the result. If the source is not a `SuccessIconSource`, it returns a `NoOpTransition`. If the source is a success whose `dataSource` is `DataOrigin.MEMORY_CACHE`, it returns a `NoOpTransition` as well. Everything else falls through to `new FadeInTransition(target, source, this.durationMillis)`. Nothing in that path looks at the device.

That is the gap. Android has a system-wide animator switch: setting the animator duration scale to zero turns animators off, and battery saving can do the same. `ValueAnimator` honours this by itself, but a fade chosen here is just an object with a duration in milliseconds, and the factory hands that duration over unchanged. Whoever drives the fade probably works from elapsed time, so I do not expect anything further down to correct the choice. Even if something did, a factory whose job is to choose between fading and not fading should not answer "fade" when the system says not to animate.

The platform answers this directly with the static `ValueAnimator.areAnimatorsEnabled()`, available from API level 26. It needs no context, which matters because `create` receives only a target and a source. Reading the animator scale from the global settings would need a content resolver, and I would have to dig one out of the request or add a parameter to the factory. Either is a wider change than this problem deserves.

Below API level 26 there is no public call of that kind, so I guard with `Build.VERSION.SDK_INT` and treat animators as enabled there. Older devices therefore keep the choice they get now. Reflection on the hidden scale field would cover them, but it is fragile, and I would rather have a documented limit than a lookup that may break on some vendor build. The comments state the limit, so nobody has to rediscover it.

I also consider expressing "no animation" as a zero duration. The code rules that out: a duration of zero or less is reported as an illegal argument, so a `FadeInTransition` cannot represent an instant change. The existing way to say "do not fade" is `NoOpTransition`, which the factory already returns in two cases. Reusing it means that callers meet no new kind of transition, only a familiar one in one more situation.

With a third reason not to fade, `create` would hold three branches with the same return. I fold the conditions into a private `shouldFade(IconSource)` instead, so `create` has one no-op exit and one fading exit. The order inside stays important: the type check comes first, because the read of `dataSource` casts to `SuccessIconSource`, and the system query comes last, so it is made only for results that would otherwise fade. The first two conditions keep their meaning exactly.

Take a factory built as `Factory(300, 0)` and a `SuccessIconSource` whose `dataSource` is something other than `MEMORY_CACHE`, on an API level 30 device with the animator scale at zero. Today both checks let it pass and `create` returns a `FadeInTransition` with a `durationMillis` of 300. With the new lines `shouldFade` reaches `animatorsEnabled()`, which is false, and `create` returns a `NoOpTransition` for the same target and source. With the scale back at one, the same call returns the 300 millisecond fade, as it does today.

The other inputs come out the same either way. A success from the memory cache is refused before the system is asked, and so is a source that is not a success. On API level 25 with the scale at zero, the version guard answers true and the result still fades. That is no improvement for those devices, but it is no regression either.

The setting can change while the app runs, so I read it on every call to `create` that would otherwise fade and not once in the factory's constructor. A factory is likely to live as long as the image loader that holds it, and a stored answer would go stale after one visit to the settings screen. Reading it each time also keeps the factory's state down to `durationMillis`, so the hash, which depends on that field alone, needs no attention. The call is a cheap static read, so doing it per image is no concern.

I leave direct construction of `FadeInTransition` alone. Code that calls that constructor has already decided to fade, and the constructor has no way to return something else. I say so in its comment, because the header will now tie fading to the animator state and a reader could assume that the constructor checks it too. I also do not scale the duration when the animator scale is merely non-zero: that would change the public `durationMillis` that others may compare or read, and it is a separate question from respecting "off".

A test should pin down the fading case with animators enabled, the same source with the animator scale at zero giving a `NoOpTransition`, and a change of the setting between two calls on one factory giving two different answers. It should also cover an API level below 26, where the fade has to remain. The memory cache and non-success cases deserve a check with animators enabled, since their conditions move into the helper and an inverted test there would be easy to miss.

@@ -1,12 +1,16 @@
 /*
  * Fades an image result into its target. The nested Factory decides for each result whether to
  * fade or to return a NoOpTransition. Only successful results that did not come from the memory
- * cache get a FadeInTransition. The transition builds a FadeDrawable from the result's drawable,
- * scale and duration. Both the factory and the transition reject a duration of zero or less.
+ * cache get a FadeInTransition, and only while the system has animators enabled. Before API level
+ * 26 the factory cannot query that state and treats animators as enabled. The transition builds a
+ * FadeDrawable from the result's drawable, scale and duration. Both the factory and the transition
+ * reject a duration of zero or less.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public final class FadeInTransition implements ImageTransition {
     public final TransitionTarget target;
@@ -15,7 +19,8 @@
 
     /**
      * The fields are assigned before validation. A duration of zero or less is reported through
-     * Errors.illegalArgument.
+     * Errors.illegalArgument. The system's animator state is not checked here. Code that constructs
+     * the transition directly has already decided to fade, only the Factory takes it into account.
      */
     public FadeInTransition(TransitionTarget target, IconSource result, int durationMillis) {
         this.target = target;
@@ -44,6 +49,11 @@
         BranchErrors.noMatch();
     }
 
+    /**
+     * Chooses between a FadeInTransition and a NoOpTransition for each result. The choice depends on
+     * the result and on whether the system has animators enabled at the time of the call, so the same
+     * factory can answer differently after the user changes that setting.
+     */
     public static final class Factory implements ImageTransition.Factory {
         public final int durationMillis;
 
@@ -64,10 +74,7 @@
 
         @Override
         public final ImageTransition create(TransitionTarget target, IconSource source) {
-            if (!(source instanceof SuccessIconSource)) {
-                return new NoOpTransition(target, source);
-            }
-            if (((SuccessIconSource) source).dataSource == DataOrigin.MEMORY_CACHE) {
+            if (!shouldFade(source)) {
                 return new NoOpTransition(target, source);
             }
             return new FadeInTransition(target, source, this.durationMillis);
@@ -94,5 +101,31 @@
             // For example, 100 contributes 3100 on top of the constant part.
             return Boolean.hashCode(false) + (this.durationMillis * 31);
         }
+
+        /**
+         * The type check has to come first because dataSource exists only on a SuccessIconSource. The
+         * system is asked last, and only about results that would otherwise fade.
+         */
+        private static boolean shouldFade(IconSource source) {
+            if (!(source instanceof SuccessIconSource)) {
+                return false;
+            }
+            if (((SuccessIconSource) source).dataSource == DataOrigin.MEMORY_CACHE) {
+                return false;
+            }
+            return animatorsEnabled();
+        }
+
+        /**
+         * False when the animator duration scale is zero, whether set by the user or by a battery
+         * saving mode. The value can change at runtime, so it is read each time and never stored.
+         */
+        private static boolean animatorsEnabled() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // There is no public way to ask before API level 26
+                return true;
+            }
+            return ValueAnimator.areAnimatorsEnabled();
+        }
     }
 }
